In the order detail reply, the logistics part and its trace steps can both go into a Parcel, and each spells out the same supporting code for that: the same content description answer and the same way of building an empty array for the framework. Only the type names differ, and the explanation of why those answers are right stands on just one of the two. Please have this shared behaviour stated once, so that both parts stay in agreement and another parcelable part need not copy it. Parcel contents, public names and results must stay as they are.

LogisticsInfoEntity and TracesEntity each implement Parcelable directly, and so each carries the full set of members that the interface asks for. Two of those members say nothing about the class they sit in. describeContents returns 0 in both, and newArray in both CREATOR objects allocates an array of the requested size for the enclosing type. The copies differ only in the type name and in the comments: the logistics versions explain the zero and the null slots, while the trace versions give the bare return statements.

Nothing misbehaves today, so this is about upkeep. The answer of zero is a rule about what gets written, namely that no file descriptor goes into the parcel. A reader who meets the trace copy has to work that out again or go and find the comment on the other class. If another part of the reply has to become parcelable, the natural step is to copy one of these blocks a third time, and the explanation may or may not travel with it.

What is really specific to each class is small: the order in which writeToParcel writes the fields, the Parcel constructor that reads them back, and the call to that constructor in createFromParcel. I want those to remain in the classes and everything else to live in one place. That gives two small bases at the level of OrderDetailRes: ParcelablePart, which answers describeContents, and PartCreator, which answers newArray. Both are private, because they are a detail of how this reply is built and nobody outside needs to name them.

The placement matters. TracesEntity is nested inside LogisticsInfoEntity, so it is tempting to put the shared code in the logistics class next to its two users. But LogisticsInfoEntity cannot extend a class that is its own member; the compiler rejects that as cyclic inheritance. Sitting beside the logistics class in the outer class avoids the problem, and it also leaves the bases within reach of any sibling part that needs them later.

The creator needs some care because a generic class cannot write new T[size]. One way out is to hand it a Class object and call the reflective array factory, but that returns Object and needs an unchecked cast with a suppressed warning. I prefer to hand in an empty array of the right type and let Arrays.copyOf size it. That method is typed to return T[], keeps the runtime type of the array it is given, and pads the extra slots with null. The only cost is one import and one zero-length array held per CREATOR.

I leave createFromParcel abstract. A shared version would have to find the Parcel constructor by reflection, which is slower, fails at run time instead of at compile time, and is easily broken by a renamed or stripped constructor. A lambda does not fit either, since Parcelable.Creator has two methods to implement. An anonymous subclass with a single short method is still the clearest way to tie each class to its own constructor.

Taking the trace side with a concrete value, newArray(3) on TracesEntity.CREATOR currently evaluates new TracesEntity[3] and returns a TracesEntity[] with three null slots. With the shared version, the creator holds new TracesEntity[0], and Arrays.copyOf(empty, 3) returns a TracesEntity[] of length 3, again all null. Asking for 0 gives a fresh array of length 0 in both cases, and a negative size raises NegativeArraySizeException in both. The runtime element type is the part worth insisting on: an Object[] here would fail with a ClassCastException wherever the result is assigned to a typed array.

For describeContents, a LogisticsInfoEntity made with the no-arg constructor answers 0 now and still answers 0 when it inherits the method. The same goes for a trace step. The comment on the base should therefore state the condition under which zero is right, and say that a part which writes a descriptor has to override it. Otherwise the inherited default could quietly become wrong for some future class.

The CREATOR fields themselves need to stay recognisable to the platform, which looks them up by that exact name. I keep them public, static and final, with the same declared types, Parcelable.Creator<LogisticsInfoEntity> and Creator<TracesEntity>. Only the object behind each field changes its superclass. The short name Creator in the trace class keeps resolving, because it is a member type of Parcelable and is inherited through the new base just as it was through the interface.

Callers should notice nothing. The order detail screen puts the logistics info into an Intent as an extra and passes the traces as a parcelable list; both classes are still Parcelable, only by way of a superclass, so those calls compile and behave as they do now. The bodies of writeToParcel are not involved, so the bytes in a parcel and their order do not move. The reply is probably filled by a JSON mapper that walks fields, and ParcelablePart declares none, so there is nothing extra for it to pick up.

I should be honest that this does not make the source shorter. With their comments, the two bases take somewhat more room than the repeated methods they replace. The gain is that the rule about descriptors and the rule about null slots each have a single home with the explanation attached, and that a further parcelable part costs one extends clause and a creator holding a single method.

A test should pin the points where a generic creator could go wrong. For each CREATOR, newArray(3) should have length 3, contain only nulls, and have exactly LogisticsInfoEntity[] or TracesEntity[] as its class. describeContents should be 0 on both. A round trip of a logistics object with two traces through a real Parcel should give back equal strings, the same success flag and the same trace order, and one with a null trace list should come back with null. That last pair has to run against the Android runtime, since the behaviour of Parcel is what it exercises.

@@ -14,6 +14,7 @@
 
 import com.melrelio.yi.yimama.http.BaseResponse;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderDetailRes extends BaseResponse {
@@ -99,10 +100,45 @@
     }
 
     /**
+     * Base of the parts that can go into a Parcel. It declares no fields, so a part still writes
+     * and reads only its own values.
+     */
+    private abstract static class ParcelablePart implements Parcelable {
+
+        @Override
+        public int describeContents() {
+            // Zero means the parcel holds no file descriptors, which is right for parts that write
+            // only strings, bytes and typed lists of such parts. A part that writes a descriptor
+            // has to override this.
+            return 0;
+        }
+    }
+
+    /**
+     * Base of the CREATOR objects. Each part hands in an empty array of its own type and adds only
+     * createFromParcel, which has to call that part's Parcel constructor.
+     */
+    private abstract static class PartCreator<T> implements Parcelable.Creator<T> {
+
+        private final T[] empty;
+
+        PartCreator(T[] empty) {
+            this.empty = empty;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            // copyOf keeps the element type of the empty array and pads it with null up to the
+            // requested size; the framework fills the slots itself.
+            return Arrays.copyOf(empty, size);
+        }
+    }
+
+    /**
      * Field names start with capitals to match the capitalized keys in the sample below, and the
      * accessors keep that spelling after get, set or is.
      */
-    public static class LogisticsInfoEntity implements Parcelable {
+    public static class LogisticsInfoEntity extends ParcelablePart {
         /**
          * EBusinessID :
          * LogisticCode :
@@ -180,13 +216,6 @@
          * is written out to keep new LogisticsInfoEntity() compiling.
          */
         public LogisticsInfoEntity() {
-        }
-
-        @Override
-        public int describeContents() {
-            // Zero means the parcel holds no file descriptors; only strings, one byte and a typed
-            // list are written.
-            return 0;
         }
 
         @Override
@@ -226,25 +255,18 @@
          * Android looks up a public static field named exactly CREATOR to rebuild the object, so
          * renaming it breaks unparceling.
          */
-        public static final Parcelable.Creator<LogisticsInfoEntity> CREATOR = new Parcelable.Creator<LogisticsInfoEntity>() {
+        public static final Parcelable.Creator<LogisticsInfoEntity> CREATOR = new PartCreator<LogisticsInfoEntity>(new LogisticsInfoEntity[0]) {
             @Override
             public LogisticsInfoEntity createFromParcel(Parcel source) {
                 return new LogisticsInfoEntity(source);
             }
-
-            @Override
-            public LogisticsInfoEntity[] newArray(int size) {
-                // Returns an array of the requested size filled with null; the framework fills the
-                // slots itself.
-                return new LogisticsInfoEntity[size];
-            }
         };
 
         /**
          * One tracking step of two strings; it is Parcelable so that the outer Traces list can be
          * written with writeTypedList.
          */
-        public static class TracesEntity implements Parcelable {
+        public static class TracesEntity extends ParcelablePart {
 
             private String AcceptStation;
             private String AcceptTime;
@@ -266,11 +288,6 @@
 
             public String getAcceptTime() {
                 return AcceptTime;
-            }
-
-            @Override
-            public int describeContents() {
-                return 0;
             }
 
             @Override
@@ -289,15 +306,10 @@
             /**
              * Used by the outer createTypedArrayList call to rebuild each trace.
              */
-            public static final Creator<TracesEntity> CREATOR = new Creator<TracesEntity>() {
+            public static final Creator<TracesEntity> CREATOR = new PartCreator<TracesEntity>(new TracesEntity[0]) {
                 @Override
                 public TracesEntity createFromParcel(Parcel source) {
                     return new TracesEntity(source);
-                }
-
-                @Override
-                public TracesEntity[] newArray(int size) {
-                    return new TracesEntity[size];
                 }
             };
         }
